Once a BLE socket has finished setup, a dropped link is final. The controller tells its config listeners onDisconnect, marks itself failed, and never tries to reach the device again. A socket that briefly goes out of range, or restarts, stays unusable until the app itself calls connectOrRegisterDevice again. Sent dps are still queued in the meantime.

The controller should bring a paired device back by itself after an unexpected link loss. It should space out a limited number of attempts and give up with a clear error. It must not reconnect after a deliberate disconnect, stop or teardown. Callers also need a way to switch the behaviour off with setAutoReconnect(false).

The disconnect handling lives in mBleConnectStatusListener. When status 32 arrives outside a connect attempt and mStatus is not already STATUS_CONFIG_CONNECT_FAIL, it calls notifyDisconnect. That removes the 111 timeout, sets CONNECT_FAIL and calls onDisconnect on every config listener. Nothing else happens after that. isPaired() now returns false, and only a new call to connectOrRegisterDevice from outside can change it. For a device that was fully set up this is the weak spot. A short radio gap turns into a permanent failure that every app has to detect and repair by hand.

The path back already exists. connectOrRegisterDevice sets CONNECT_ING, arms the 111 timeout and connects with its own retry options. On a good profile it calls SocketControllerHelper.addIndicate. From there the flow probably runs through message 210 (createBond) to 213. There mPairBean.isPaired, set by setInfo or by message 106, together with devId, uuid and productId, sends it straight to notifyConfigSuccess with no fresh registration. So a reconnect can reuse the same connect code. What it cannot reuse is the failure reporting. A null profile today always becomes notifyConfigFail(200), which fires onError. Every failed reconnect attempt would then be an error for the listeners.

So I split connectOrRegisterDevice into a thin public entry and a private connect(boolean isReconnect) that holds the existing body. The public method keeps its behaviour. It also clears a manual-disconnect flag, zeroes the attempt counter and drops any waiting reconnect message, because an explicit connect starts over. Inside the response, a null profile on a reconnect attempt asks scheduleReconnect for another try. If one is granted, the failure stays silent: the 111 timeout is removed and mStatus goes back to CONNECT_FAIL. Only when no further attempt is allowed does it fall through to notifyConfigFail(200), as before. A non-reconnect connect behaves exactly as today.

I considered simply leaning on BleConnectOptions, which already retries the connect 3 times with a 5 s timeout. That covers a single connect call of about fifteen seconds. It does not cover a device that is away for a minute. It also does not help when the connect succeeds but the link drops again during bonding. A handler-driven schedule with growing gaps fits the controller better. Bonding, registration and the device-info refresh in this class already run as numbered main-looper messages on the SafeHandler. I give the attempt its own message, 301, which collides with none of the codes in the switch. The case drops the message if a manual disconnect happened meanwhile, if a connect is already running, or if the status is already CONNECT_SUCCESS. Otherwise it counts the attempt and calls connect(true).

The spacing is RECONNECT_BASE_DELAY of 2000 ms shifted left by the number of attempts already made, capped at RECONNECT_MAX_DELAY of 30000 ms, with MAX_RECONNECT_TIMES of 5. Take a socket that finished setup and then loses its link for good. Today the listeners get onDisconnect and that is the end. With the change they still get onDisconnect first, exactly as now. Attempt 1 then runs after 2000 ms, and further attempts follow 4000, 8000, 16000 and 30000 ms after each failure, because 32000 is capped. When the fifth attempt fails, mReconnectTimes is 5, scheduleReconnect refuses, and the listeners get onError with code 200. Take instead a socket that comes back during the second attempt. The connect succeeds, and the bonding flow probably ends in notifyConfigSuccess. That resets the counter to 0, sets CONNECT_SUCCESS and calls onConfigSuccess again, which is how listeners learn the device is usable. It also queues the mode read and device-info read again, so the dp cache is refreshed.

Deciding who gets a reconnect needs care in the status listener. I read mStatus once into a local so that the check and the decision see the same value. A reconnect is scheduled when that value was CONNECT_SUCCESS. It is also scheduled when mReconnectTimes is above zero, which means a reconnect had connected but the link fell again before setup finished. In that state mStatus is CONNECT_ING and isConnecting is already false. A link lost during the first setup, with the counter at 0, still ends with onDisconnect alone, as today. The counter cannot leak into a fresh setup, because connectOrRegisterDevice zeroes it.

Deliberate closes must never trigger a reconnect. disconnectDevice and stopConfig both call tool.disconnect and then notifyConfigFail(113). Since that sets CONNECT_FAIL, the later status-32 event already skips the listener body. The timing of that event relative to the status change is not guaranteed, though. So both methods now first call stopReconnect, which sets mManualDisconnect and removes message 301. onDestroy sets the same flag before its existing removeCallbacksAndMessages(null), which already clears 301 along with 111. unbindDevice goes through onDestroy, so it is covered too. notifyBle calls disconnectDevice for dps 103 and 104. A device that asks to be unpaired is therefore not pulled back, which is what notifyPairGuide expects.

One race needs a rule. A manual disconnect can land while a reconnect connect is in flight. The listeners have then already been told code 113. In the response I check isReconnect with mManualDisconnect right after the flags are cleared. If a profile did arrive, I disconnect it again. Either way I return, so no second onError with 200 follows and no indication is enabled on a link the caller closed. For the first-time connect I leave the existing behaviour alone.

setAutoReconnect(boolean) is the switch callers asked for. It defaults to true, and turning it off also removes a waiting 301 message. scheduleReconnect checks it before anything else, next to the manual flag and the attempt budget. It returns whether an attempt was queued, so the connect response can choose between silence and reporting code 200. mAutoReconnect, mManualDisconnect and mReconnectTimes are volatile. The status callback and the connect response may arrive off the main looper, while message 301 is handled on it. The counter is only incremented inside handleMessage.

While a reconnect is running, isInConfig() returns true, because connect sets CONNECT_ING as it always did. That matches what the controller is actually doing. sendDps keeps queuing through the sender as before, and activeValue is still stamped on every attempt. The 111 timeout is armed per attempt as before and removed on a silent failure. A reconnect that hangs past TIME_CONFIG_TIME_OUT therefore still ends in failure 111 rather than waiting forever.

I also update comments that would otherwise go stale: the onDestroy note about which pending messages are dropped, and the onResponse note about when code 200 is reported. The new constants get their own description of the schedule.

A test should pin down several behaviours. Status 32 after CONNECT_SUCCESS yields exactly one onDisconnect and a 301 message delayed by 2000 ms. Five null-profile responses to reconnect attempts yield one onError with "200" and no sixth message. disconnectDevice, stopConfig or onDestroy between the drop and the attempt leaves no 301 message pending. With setAutoReconnect(false), a drop produces onDisconnect and nothing more. A drop during the very first setup produces no reconnect.

@@ -104,6 +104,16 @@
      */
     private static final long TIME_CONFIG_TIME_OUT = 1000 * 1000;
 
+    /**
+     * Message 301 starts one reconnect attempt after a set-up device loses its link. Attempts are
+     * spaced by RECONNECT_BASE_DELAY doubled for every failed attempt and capped at
+     * RECONNECT_MAX_DELAY; once MAX_RECONNECT_TIMES attempts failed, failure code 200 is reported.
+     */
+    private static final int MSG_RECONNECT = 301;
+    private static final int MAX_RECONNECT_TIMES = 5;
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+
     private final List<OnBleConfigListener> listenerList = new CopyOnWriteArrayList<>();
     private final List<OnBleNotifyListener> bleNotifyListeners = new CopyOnWriteArrayList<>();
     /**
@@ -133,15 +143,28 @@
      */
     private boolean isBonding = false;
     private boolean isConnecting = false;
+    /**
+     * Reconnect state: mAutoReconnect is the caller's switch, mManualDisconnect is set whenever the
+     * link is closed on purpose, and mReconnectTimes counts attempts since the last link loss.
+     */
+    private volatile boolean mAutoReconnect = true;
+    private volatile boolean mManualDisconnect = false;
+    private volatile int mReconnectTimes = 0;
     private AtomicInteger mStatus = new AtomicInteger(STATUS_CONFIG_READY);
     private final BleConnectStatusListener mBleConnectStatusListener = new BleConnectStatusListener() {
         @Override
         public void onConnectStatusChanged(String mac, int status) {
+            int current = mStatus.get();
             // 32: disconnected
-            if ((status == 32) && !isConnecting && mStatus.get() != STATUS_CONFIG_CONNECT_FAIL) {
+            if ((status == 32) && !isConnecting && current != STATUS_CONFIG_CONNECT_FAIL) {
                 // Reported only outside a connect attempt and when a failure has not already been
                 // reported, so listeners that got onError are not also sent onDisconnect.
                 notifyDisconnect();
+                // A device that had finished setup, or was being set up again by a reconnect, is
+                // brought back automatically while attempts remain.
+                if (current == STATUS_CONFIG_CONNECT_SUCCESS || mReconnectTimes > 0) {
+                    scheduleReconnect();
+                }
             }
         }
     };
@@ -257,6 +280,17 @@
             case 123:
                 notifyConfigFail(123);
                 break;
+
+            case MSG_RECONNECT:
+                // Dropped when the link was closed on purpose meanwhile, another connect is
+                // running or the device is already back.
+                if (mManualDisconnect || isConnecting || mStatus.get() == STATUS_CONFIG_CONNECT_SUCCESS) {
+                    break;
+                }
+                mReconnectTimes++;
+                L.i(TAG, "reconnect attempt " + mReconnectTimes + " address=" + mPairBean.address);
+                connect(true);
+                break;
             default:
                 break;
         }
@@ -321,6 +355,19 @@
 
     @Override
     public void connectOrRegisterDevice() {
+        // An explicit connect lifts an earlier manual disconnect and starts a fresh reconnect
+        // budget.
+        mManualDisconnect = false;
+        mReconnectTimes = 0;
+        handler.removeMessages(MSG_RECONNECT);
+        connect(false);
+    }
+
+    /**
+     * Connects to the stored address. On a reconnect attempt a failed connect is not reported while
+     * attempts remain; the next attempt is scheduled instead.
+     */
+    private void connect(final boolean isReconnect) {
         activeValue = System.currentTimeMillis();
         mStatus.set(STATUS_CONFIG_CONNECT_ING);
         isConnecting = true;
@@ -345,10 +392,23 @@
                 isBonding = false;
                 isConnecting = false;
                 activeValue = System.currentTimeMillis();
-                // A null profile is reported as failure code 200; otherwise indications are
-                // enabled on this address.
+                // A reconnect attempt overtaken by a manual disconnect was already reported with
+                // failure code 113, so a link it opened is closed again and nothing is reported.
+                if (isReconnect && mManualDisconnect) {
+                    if (data != null) {
+                        BLEToolManager.getInstance().getTool().disconnect(mPairBean.address);
+                    }
+                    return;
+                }
+                // A null profile is reported as failure code 200, unless a reconnect attempt can
+                // still schedule another one; otherwise indications are enabled on this address.
                 if (data == null) {
-                    notifyConfigFail(200);
+                    if (isReconnect && scheduleReconnect()) {
+                        handler.removeMessages(111);
+                        mStatus.set(STATUS_CONFIG_CONNECT_FAIL);
+                    } else {
+                        notifyConfigFail(200);
+                    }
                 } else {
                     SocketControllerHelper.addIndicate(handler, mPairBean.address);
                 }
@@ -358,6 +418,7 @@
 
     @Override
     public void disconnectDevice() {
+        stopReconnect();
         BLEToolManager.getInstance().getTool().disconnect(mPairBean.address);
         // Reported to config listeners as failure code 113, which also sets CONNECT_FAIL;
         // stopConfig behaves the same way.
@@ -366,6 +427,7 @@
 
     @Override
     public void stopConfig() {
+        stopReconnect();
         BLEToolManager.getInstance().getTool().disconnect(mPairBean.address);
         notifyConfigFail(113);
     }
@@ -378,6 +440,17 @@
     @Override
     public boolean isInConfig() {
         return mStatus.get() == STATUS_CONFIG_CONNECT_ING;
+    }
+
+    /**
+     * Turns automatic reconnection after an unexpected link loss on or off; it is on by default.
+     * Switching it off also cancels an attempt that is already waiting.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            handler.removeMessages(MSG_RECONNECT);
+        }
     }
 
     @Override
@@ -513,8 +586,10 @@
     }
 
     public void onDestroy() {
-        // Drops pending messages first, including timeout 111 and any queued notifications, so
-        // none of them is handled after teardown.
+        // Marks the teardown as a manual disconnect, then drops pending messages, including
+        // timeout 111, reconnect attempts and any queued notifications, so none of them is
+        // handled after teardown.
+        mManualDisconnect = true;
         handler.removeCallbacksAndMessages(null);
         notifyConfigFail(1);
         BLEToolManager.getInstance().getTool().disconnect(mPairBean.address);
@@ -535,6 +610,7 @@
         activeValue = System.currentTimeMillis();
         handler.removeMessages(111);
         mStatus.set(STATUS_CONFIG_CONNECT_SUCCESS);
+        mReconnectTimes = 0;
         dpsCache.setDeviceId(mPairBean.address, mPairBean.devId);
 
         // Queues a full mode read and then, in firmwareUpgradeInfo, a device-info read; the sender
@@ -583,6 +659,26 @@
             }
             listenerArrayList.clear();
         }
+    }
+
+    /**
+     * Queues the next reconnect attempt unless reconnecting is switched off, the link was closed on
+     * purpose or all attempts are used; returns whether an attempt was queued.
+     */
+    private boolean scheduleReconnect() {
+        if (!mAutoReconnect || mManualDisconnect || mReconnectTimes >= MAX_RECONNECT_TIMES) {
+            L.i(TAG, "reconnect not scheduled, attempts=" + mReconnectTimes);
+            return false;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << mReconnectTimes, RECONNECT_MAX_DELAY);
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+        return true;
+    }
+
+    private void stopReconnect() {
+        mManualDisconnect = true;
+        handler.removeMessages(MSG_RECONNECT);
     }
 
     private void notifyBle(LinkedHashMap<String, Object> dpMap) {
